ListActionHandler serves nine different callbacks through one class. It decides which one by a bare int and stores every argument in three untyped fields. Callers pass numbers like 0, 4 or 6 with no name attached. They also have to know which of three constructor positions each branch expects. A swapped or wrong argument still compiles and only fails with a ClassCastException the first time the callback fires. Each behaviour should have a name, and there should be a typed way to build each one, so that wiring mistakes fail at compile time. Existing construction calls must keep working unchanged.

The class implements d3.c_2 and dispatches in i on this.variant. The values are 0 through 7, and a default branch takes every other value. Three fields, target, extra and source, are declared as Object. Each branch casts them to whatever it needs. Case 0 casts source to a CoroutineScope, target to AppViewModel and extra to Context. Case 2 casts source to String and both target and extra to Q.Z_2. The default branch casts source and extra to d3.c_2 and target to d3.a_2. The only thing that makes these casts correct is the caller putting the right object in the right position.

Two things make that hard. First, the numbers carry no meaning at the call site. Callers write new ListActionHandler(savedWords, newTerms, vm, 4) or (scope, model, ctx, 0), and nothing in those expressions says what 4 or 0 selects. Second, there are two four-argument constructors with different parameter orders. One is (Object source, Object extra, AppViewModel target, int). The other is (Object source, Object target, Object extra, int). Which one a call binds to depends on the static type of the third argument. The household screen passes (einkaeufe, mutableState, vm, 1), where vm is typed as the view model, so it binds to the first order. The activity screen passes (scope, model, ctx, 0), and ctx is not a view model, so it binds to the second order. Both are correct today, but only because of overload resolution that nobody reading the call would think about.

When the wiring is wrong, the failure is late and vague. Suppose someone writes new ListActionHandler(vm, planList, onPlanClick, 6). onPlanClick is not an AppViewModel, so this binds to the all-Object constructor and puts vm in source. Case 6 then does (List) source and throws ClassCastException on the first call to i. That happens in the middle of composing a LazyColumn, far from the line that caused it. The compiler could have caught it.

I want two things. The branches get names, and each branch gets a construction path whose parameter types are exactly the types that branch casts to. The existing int field and the three constructors have to stay. The activity, help and household screens call those constructors directly, and I am not changing those screens here. So the change is additive. It adds public static final int constants with the same values the switch already uses. It adds one static factory per branch, taking typed parameters and forwarding to an existing constructor with the right placement.

The constants have to be compile-time constants, because they replace the literal case labels. A switch only accepts constant expressions. Plain static final int fields initialised with literals qualify. Using them in the case labels ties the names to the branches, so nobody can renumber one without the other. The default branch stays a default label. Any value not named still resolves a tool name, exactly as now. For that branch I add a constant with value 8 so there is a name to pass. Other values still land there too, so existing callers that pass some other number keep their behaviour. The typed three-argument constructor sets this.variant to the scan-result constant instead of the literal 7. The value is the same.

Each factory follows what its branch reads. For the load-entries branch the factory takes a kotlinx.coroutines.CoroutineScope, an AppViewModel and a Context. It calls the all-Object constructor with explicit Object casts, so that scope goes to source, the view model to target and the context to extra. The same applies to the text-routing branch: two Q.Z_2 states and a String. A Q.Z_2 argument would probably not match the AppViewModel overload anyway, but the casts pin the target overload regardless. The default branch's factory takes the name predicate as a d3.c_2, the action as a d3.a_2 and the fallback as a d3.c_2, with the same casts.

For the branches that read the view model from target and use source and extra for other things, the factory forwards to the (source, extra, AppViewModel target, int) constructor. Those branches are 1, 3, 4, 5 and 6. That is the same binding the screens already rely on. The factory for branch 4 takes the primary and secondary lists as ArrayList<JSONObject>, because case 4 casts both to ArrayList and not just List. Branch 6 takes a List<JSONObject> and the empty-state callback as d3.c_2. Branch 5 takes an s3.c_2, a Context and the view model. The scan-result factory simply calls the typed three-argument constructor, so every branch can be built the same way.

I considered splitting the class into one class per variant, or moving each case body into its own private method. Both would touch nearly every line of i, mostly by re-indenting bodies that do not change, and the screens would have to move to new types at once. The problem is at construction, not in the branch bodies, so fixing construction is the proportionate step. I also considered checking the field types in the constructors and throwing early. That would change which exception a caller sees and when, and it still would not be a compile-time error. Typed factories give a compile-time error at no runtime cost and leave the present constructors alone.

The comments need updating in two places. The header comment says every cast must match what the constructor caller stored. I keep that sentence and add that the constants name the branches and the factories place typed arguments in the fields each branch reads. The field comment says the three-argument constructor forces 7. It now has to say that this constructor and the scan-result factory force the scan-result constant, and that values outside the constants fall to the tool-name branch. That was already true, but it was never written down.

Two examples show the effect. Today new ListActionHandler(savedWords, newTerms, vm, 4) binds to the AppViewModel overload. It sets source to savedWords, extra to newTerms and target to vm. Case 4 then reads savedWords as the primary rows and newTerms as the secondary rows. The same call still compiles and does exactly that afterwards. forLessonItems(savedWords, newTerms, vm) produces the same three fields and the same variant 4. If someone swaps the view model and the first list in the factory call, it does not compile, because the first parameter is ArrayList<JSONObject>.

The second example is forRouteText("lebenslauf", resumeState, otherState). It stores "lebenslauf" in source, resumeState in target and otherState in extra, with variant 2. Calling i("x") then sets resumeState to "x" and leaves otherState alone, the same as a hand-built handler with those positions. With any other key, i("x") sets otherState.

Edge cases are limited because the factories add no logic. Null arguments pass through untouched, as with the constructors today. A null view model still fails later, at the same place it fails now. Generic parameters like List<JSONObject> are only a compile-time aid. Case 1 reads the list as List<JSONObject> through a raw cast, so nothing changes at runtime.

A test should pin down that each factory yields the expected variant and that target, extra and source hold the arguments in the positions the matching case reads. A few branches should also be driven end to end. For the text-routing branch, check which state receives the string for the "lebenslauf" key and for another key. For the tool-name branch, a predicate returning false should send "werkzeug/x" to the fallback when i("x") is called. A test of the existing four-argument calls, with the same argument types the screens use, should confirm they still bind to the same fields.

@@ -5,7 +5,9 @@
  * LoadingFlowCoroutine, with the received list, to n3.w_2.s. Variant 2 routes a string into one of
  * two states, variant 7 handles a scan result, and any other variant resolves a tool name. Every
  * cast in i must match what the constructor caller stored, or that branch throws
- * ClassCastException; every branch returns R2.o_2.a.
+ * ClassCastException; every branch returns R2.o_2.a. The VARIANT_ constants name the branches,
+ * and the static for... factories take typed arguments and place them in the fields each branch
+ * reads, so a misplaced argument fails to compile instead of failing at the first callback.
  */
 package app.ui;
 
@@ -22,14 +24,35 @@
 import org.json.JSONObject;
 
 public final class ListActionHandler implements d3.c_2 {
-    /**
-     * Selects the branch in i; the three-argument constructor forces 7, and the other constructors
-     * take it from the caller.
+    /** Receives a list of URIs and starts LoadEntries in the stored scope. */
+    public static final int VARIANT_LOAD_ENTRIES = 0;
+    /** Receives a z.h_2 and adds the entry sections, including the done section. */
+    public static final int VARIANT_ENTRY_SECTIONS = 1;
+    /** Receives a string and writes it into one of two states, chosen by the stored key. */
+    public static final int VARIANT_ROUTE_TEXT = 2;
+    /** Receives a list and starts LoadingFlowCoroutine in the stored scope. */
+    public static final int VARIANT_LOADING_FLOW = 3;
+    /** Receives a z.h_2 and adds the primary and secondary lesson rows. */
+    public static final int VARIANT_LESSON_ITEMS = 4;
+    /** Receives a z.h_2 and adds the lesson sections and contact blocks. */
+    public static final int VARIANT_LESSON_SECTIONS = 5;
+    /** Receives a z.h_2 and adds the task cards, with an empty state when there are none. */
+    public static final int VARIANT_TASK_CARDS = 6;
+    /** Receives a scan result and hands the read images on. */
+    public static final int VARIANT_SCAN_RESULT = 7;
+    /** Receives a tool name; every value not named above also selects this branch. */
+    public static final int VARIANT_TOOL_NAME = 8;
+
+    /**
+     * Selects the branch in i, one of the VARIANT_ constants; the three-argument constructor and
+     * forScanResult force VARIANT_SCAN_RESULT, and the other constructors take it from the caller,
+     * so values outside the constants fall to the tool-name branch.
      */
     public final int variant;
     /**
      * These three fields have no fixed type: variant 0 reads them as AppViewModel, Context and
-     * CoroutineScope, while variant 7 reads them as AppViewModel, Context and Q.Z_2.
+     * CoroutineScope, while variant 7 reads them as AppViewModel, Context and Q.Z_2. The static
+     * factories fix the types each variant needs.
      */
     public final Object target;
     public final Object extra;
@@ -39,7 +62,7 @@
      * Fixed to the scan-result variant, so the argument types already match the casts in case 7.
      */
     public ListActionHandler(AppViewModel target, Context extra, Q.Z_2 source) {
-        this.variant = 7;
+        this.variant = VARIANT_SCAN_RESULT;
         this.target = target;
         this.extra = extra;
         this.source = source;
@@ -61,6 +84,57 @@
         this.source = source;
         this.target = target;
         this.extra = extra;
+    }
+
+    /** Source is the scope, target the view model and extra the Context read by LoadEntries. */
+    public static ListActionHandler forLoadEntries(kotlinx.coroutines.CoroutineScope scope, AppViewModel viewModel, Context context) {
+        return new ListActionHandler((Object) scope, (Object) viewModel, (Object) context, VARIANT_LOAD_ENTRIES);
+    }
+
+    /** Source is the entry list, extra the Q.Z_2 state and target the view model. */
+    public static ListActionHandler forEntrySections(List<JSONObject> entries, Q.Z_2 state, AppViewModel viewModel) {
+        return new ListActionHandler(entries, state, viewModel, VARIANT_ENTRY_SECTIONS);
+    }
+
+    /**
+     * Source is the key; the string goes to lebenslaufState when the key is "lebenslauf" and to
+     * otherState otherwise.
+     */
+    public static ListActionHandler forRouteText(String key, Q.Z_2 lebenslaufState, Q.Z_2 otherState) {
+        return new ListActionHandler((Object) key, (Object) lebenslaufState, (Object) otherState, VARIANT_ROUTE_TEXT);
+    }
+
+    /** Source is the s3.c_2 scope, extra the Q.Z_2 state and target the view model. */
+    public static ListActionHandler forLoadingFlow(s3.c_2 scope, Q.Z_2 state, AppViewModel viewModel) {
+        return new ListActionHandler(scope, state, viewModel, VARIANT_LOADING_FLOW);
+    }
+
+    /** Source holds the primary rows, extra the secondary rows and target the view model. */
+    public static ListActionHandler forLessonItems(ArrayList<JSONObject> primaryItems, ArrayList<JSONObject> secondaryItems, AppViewModel viewModel) {
+        return new ListActionHandler(primaryItems, secondaryItems, viewModel, VARIANT_LESSON_ITEMS);
+    }
+
+    /** Source is the s3.c_2 passed to SectionItem, extra the Context and target the view model. */
+    public static ListActionHandler forLessonSections(s3.c_2 scope, Context context, AppViewModel viewModel) {
+        return new ListActionHandler(scope, context, viewModel, VARIANT_LESSON_SECTIONS);
+    }
+
+    /** Source holds the items, extra the empty-state callback and target the view model. */
+    public static ListActionHandler forTaskCards(List<JSONObject> items, d3.c_2 onEmptyAction, AppViewModel viewModel) {
+        return new ListActionHandler(items, onEmptyAction, viewModel, VARIANT_TASK_CARDS);
+    }
+
+    /** Same as the three-argument constructor; source holds the pending image callback. */
+    public static ListActionHandler forScanResult(AppViewModel viewModel, Context context, Q.Z_2 pendingCallback) {
+        return new ListActionHandler(viewModel, context, pendingCallback);
+    }
+
+    /**
+     * Source is the name predicate, target the action run when it returns true and extra the
+     * callback that receives the prefixed name otherwise.
+     */
+    public static ListActionHandler forToolName(d3.c_2 isKnown, d3.a_2 onKnown, d3.c_2 onUnknown) {
+        return new ListActionHandler((Object) isKnown, (Object) onKnown, (Object) onUnknown, VARIANT_TOOL_NAME);
     }
 
     @Override
@@ -70,7 +144,7 @@
         Object target = this.target;
         Object source = this.source;
         switch (this.variant) {
-            case 0:
+            case VARIANT_LOAD_ENTRIES:
                 List uris = (List) obj;
                 e3.j.f(uris, "uris");
                 LoadEntries loadEntries = new LoadEntries((AppViewModel) target, uris, (Context) extra, null);
@@ -78,7 +152,7 @@
                 // the URIs and the Context.
                 n3.w_2.s((kotlinx.coroutines.CoroutineScope) source, null, null, loadEntries, 3);
                 return unit;
-            case 1:
+            case VARIANT_ENTRY_SECTIONS:
                 z.h_2 LazyColumn = (z.h_2) obj;
                 e3.j.f(LazyColumn, "$this$LazyColumn");
                 z.h_2.a(LazyColumn, ListComposables.lambda16);
@@ -110,7 +184,7 @@
                 // Added last in every outcome, after the optional sections.
                 z.h_2.a(LazyColumn, ListComposables.lambda22);
                 return unit;
-            case 2:
+            case VARIANT_ROUTE_TEXT:
                 String str = (String) obj;
                 // Only the source string "lebenslauf" writes into target; any other source value
                 // writes into extra.
@@ -122,7 +196,7 @@
                     ((Q.Z_2) extra).setValue(str);
                 }
                 return unit;
-            case 3:
+            case VARIANT_LOADING_FLOW:
                 List b = (List) obj;
                 e3.j.f(b, "b");
                 // Here extra is the Q.Z_2 state and target is the view model; source is the s3.c_2
@@ -130,7 +204,7 @@
                 LoadingFlowCoroutine loadingFlowCoroutine = new LoadingFlowCoroutine((Q.Z_2) extra, (AppViewModel) target, b, null);
                 n3.w_2.s((s3.c_2) source, null, null, loadingFlowCoroutine, 3);
                 return unit;
-            case 4:
+            case VARIANT_LESSON_ITEMS:
                 z.h_2 LazyColumn2 = (z.h_2) obj;
                 e3.j.f(LazyColumn2, "$this$LazyColumn");
                 z.h_2.a(LazyColumn2, LessonComposables.lambda9);
@@ -154,7 +228,7 @@
                 LazyColumn2.b(shownItems.size(), null, new IndexAccessor(2, shownItems), new Y.b_2(-632812321, new TaskCardContent(shownItems, appViewModel2, 1), true));
                 z.h_2.a(LazyColumn2, LessonComposables.lambda11);
                 return unit;
-            case 5:
+            case VARIANT_LESSON_SECTIONS:
                 z.h_2 LazyColumn3 = (z.h_2) obj;
                 e3.j.f(LazyColumn3, "$this$LazyColumn");
                 z.h_2.a(LazyColumn3, LessonComposables.lambda5);
@@ -166,7 +240,7 @@
                 z.h_2.a(LazyColumn3, LessonComposables.lambda7);
                 z.h_2.a(LazyColumn3, LessonComposables.lambda8);
                 return unit;
-            case 6:
+            case VARIANT_TASK_CARDS:
                 z.h_2 LazyColumn4 = (z.h_2) obj;
                 e3.j.f(LazyColumn4, "$this$LazyColumn");
                 z.h_2.a(LazyColumn4, LessonComposables.lambda1);
@@ -179,7 +253,7 @@
                 LazyColumn4.b(items.size(), new helpers.ListKeyFunction(new ItemKeySelector(3), 26, items), new IndexAccessor(1, items), new Y.b_2(-632812321, new TaskCardContent(items, (AppViewModel) target, 0), true));
                 z.h_2.a(LazyColumn4, LessonComposables.lambda4);
                 return unit;
-            case 7:
+            case VARIANT_SCAN_RESULT:
                 f.a_2 result = (f.a_2) obj;
                 e3.j.f(result, "r");
                 Intent intent = result.f;
